The icon choice for ordinary menu rows is one long if/else chain. It repeats the actionId 500 test six times and spreads each keyword lookup over several lines, so adding or reordering a rule is easy to get wrong. It also mishandles items without a title. Reaching the first keyword test throws, and every rule after it is abandoned. A titleless action 500 item therefore loses its generic action icon. The rules should be kept as one ordered, readable list, with the same order and results for titled items. A missing title should simply match no keyword.

Today the default branch of getView decides the icon with a chain of thirteen conditions inside a try block. Each condition combines an actionId test, sometimes a zid test, and sometimes a search of the title for a keyword read from string resources. The first condition that holds sets iconRes. If none holds, iconRes stays 0 and the imageUrl fallback below takes over. The surrounding comment already states the two ordering facts that matter. The order and cart rules come before the plain actionId 500 rule. The news/notice rule also comes before that plain rule.

The chain is hard to work with. Five branches repeat "actionId == 500 && title.indexOf(activity.getString(...)) != -1" with only the resource ids changing. Every keyword branch is wrapped over two to four lines, so the order that the comment calls important is hard to see at a glance. Adding a keyword means copying one of these blocks and picking the right spot by reading the whole ladder.

The behaviour problem comes from how a null title fails. The chain never tests for null. It simply lets title.indexOf throw, and the empty catch swallows the exception. Once that happens, no later condition is evaluated. The comment spells out the result. For actionId 500 the very first keyword test throws, so such an item can never reach the last rule, which needs no title at all. That is an accident of how the code was written, not a choice anyone made. The fix should treat a missing title as containing no keyword and keep going down the list.

I want the rules to be data. A small static nested class, IconRule, holds an actionId, a zid, an array of keyword string resource ids and the icon resource. A static ICON_RULES array lists the thirteen rules in exactly the present order. A constant ANY (-1) marks a field that accepts every value, and NO_KEYWORDS (an empty array) marks a rule that needs no title test. The news rule gets both key_news and key_notice in one array, which matches the present "news or notice" condition. No rule needs an actual actionId or zid of -1, so using -1 as the wildcard is safe.

Matching lives in findIconRes. It walks ICON_RULES and skips a rule whose actionId or zid does not fit. It returns the icon of the first remaining rule that either has no keywords or whose keywords appear in the title. If no rule fits it returns 0. A second helper, titleContainsAny, returns false at once for a null title. Otherwise it checks each keyword with indexOf in array order and stops at the first hit. Everything else follows from that null check.

I keep the lookups lazy on purpose, in the same order as today. The integer tests come first, and getString runs only for rules that pass them, one keyword at a time with short-circuit. So for a titled item, the same resources are read in the same sequence as the present chain reads them. The news rule also checks key_notice only when key_news is absent, just as the || does now.

I considered dropping the try/catch, since the null title no longer relies on it. It still guards something real, though. activity.getString can throw if a keyword resource cannot be read, and today that quietly ends in the imageUrl fallback. Removing the catch would turn that case into a crash in the list adapter. So the call stays inside try { iconRes = findIconRes(item); }, and the comment now names resource failure as the reason for the catch.

I also considered precomputing the keyword strings in the constructor. That would change when resources are read and is a different concern from this one, so I leave it out.

Two examples. Take actionId 500, zid 0, a null title and a non-empty imageUrl. Under the present lines, the 401 test fails and the zid 5 test fails by short-circuit. The order test then calls indexOf on null and throws. iconRes stays 0 and the image is loaded from imageUrl at 128 by 128. Under the new lines, the five actionId-500 keyword rules and the four any-id keyword rules all see a null title and do not match. The final rule (500, ANY, NO_KEYWORDS) does match, so the row shows menu_action_500 and imageUrl is not fetched.

Now take actionId 500 with a title that contains both the order and cart keywords. Today the order branch wins. In the table the order rule comes before the cart rule, so findIconRes returns menu_order. The result is the same.

Some null-title cases do not change. For actionId 800 with a null title, every earlier rule is rejected on its integer fields before the title is touched, both today and after, so the result is menu_action_800 either way. For actionId 401 the first rule matches without a title. For zid 5 and actionId 1 with a null title, today the member test throws and ends at 0. Afterwards the member and the four any-id keyword rules do not match, and no rule without keywords fits actionId 1, so the result is still 0 and the imageUrl fallback runs. Only items whose actionId matches a later rule without keywords (800 or 500) gain an icon. Of those, only 500 was affected before, because 800's rule is reached before any title test could throw for it.

Other parts need adjusting to match. The class header comment describes "a chain of rules", and it should now describe an ordered table and say that a missing title matches no keyword. The long comment in the default branch claims that actionId 500 throws at the first keyword test and then uses imageUrl. That becomes false and must be rewritten to describe the new handling. The fallback comment below still holds, because it talks only about iconRes being 0. The built-in cases 100 to 105, the holder reuse, the listeners and the title label are untouched. The public surface does not change, so the constructor call in BaseMenuBar and the listeners that read adapter.menuBar keep working.

The helpers are private and the nested class is private static. IconRule is declared at the end of the file, while ICON_RULES near the fields refers to it. Java allows that. R.drawable and R.string values are already used as ints in this file, so putting them in a static array initialiser is fine.

A test should pin down the ordering and the null-title rule. Build items through the adapter, or call findIconRes directly. Check these cases. Order plus cart keywords with actionId 500 gives menu_order. A news keyword with actionId 500 gives menu_news. A notice keyword alone also gives menu_news. A null title with actionId 500 gives menu_action_500. A null title with actionId 800 gives menu_action_800. A null title with actionId 1 and zid 5 gives 0. A title containing key_member with zid 5 and actionId 1 gives menu_member. The same member title with zid 4 does not give menu_member; it falls through to the keyword rules and may end at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu bar rows, each built from an ActionItem, and reuses row views through a
  * MenuItemHolder tag. Action types 100, 101, 102 and 105 get built-in icons, labels and listeners
- * for home, settings, refresh and share. Other items get an icon from a chain of rules on
- * actionId, zid and title keywords taken from string resources. If no rule matches, the icon is
+ * for home, settings, refresh and share. Other items get an icon from an ordered table of rules
+ * on actionId, zid and title keywords taken from string resources; the first matching rule wins
+ * and a missing title matches no keyword rule. If no rule matches, the icon is
  * loaded from imageUrl, and a click goes through MenuItemClickListener.
  */
 package unnamed;
@@ -33,6 +34,40 @@
 	 */
 	Activity activity;
 	String title;
+
+	/** Marks a rule field that accepts every actionId or zid. */
+	private static final int ANY = -1;
+	/** Marks a rule that needs no title test. */
+	private static final int[] NO_KEYWORDS = new int[0];
+
+	/**
+	 * Icon rules in the order they are tried; the first match wins. The order matters: the order
+	 * and cart rules, and the news rule, must stay ahead of the plain actionId 500 rule.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(401, ANY, NO_KEYWORDS, R.drawable.menu_action_401),
+			new IconRule(1, 5, new int[] { R.string.key_member },
+					R.drawable.menu_member),
+			new IconRule(500, ANY, new int[] { R.string.key_order },
+					R.drawable.menu_order),
+			new IconRule(500, ANY, new int[] { R.string.key_cart },
+					R.drawable.menu_cart),
+			new IconRule(800, ANY, NO_KEYWORDS, R.drawable.menu_action_800),
+			new IconRule(500, ANY, new int[] { R.string.key_coupon },
+					R.drawable.menu_coupon),
+			new IconRule(500, ANY, new int[] { R.string.key_address },
+					R.drawable.menu_address),
+			new IconRule(500, ANY, new int[] { R.string.key_favorite },
+					R.drawable.menu_favorite),
+			new IconRule(ANY, ANY, new int[] { R.string.key_news,
+					R.string.key_notice }, R.drawable.menu_news),
+			new IconRule(ANY, ANY, new int[] { R.string.key_shop },
+					R.drawable.menu_shop),
+			new IconRule(ANY, ANY, new int[] { R.string.key_map },
+					R.drawable.menu_map),
+			new IconRule(ANY, ANY, new int[] { R.string.key_contact },
+					R.drawable.menu_contact),
+			new IconRule(500, ANY, NO_KEYWORDS, R.drawable.menu_action_500), };
 
 	public MenuItemAdapter(BaseMenuBar menuBar, Activity activity, ArrayList items,
 			String title) {
@@ -59,6 +94,44 @@
 	public final long getItemId(int j) {
 		// The row ID is simply the position.
 		return j;
+	}
+
+	/**
+	 * Returns the icon of the first rule in ICON_RULES that matches the item, or 0 if none does.
+	 * Keyword strings are read only for rules whose actionId and zid fit, and a failing string
+	 * lookup is thrown to the caller.
+	 */
+	private int findIconRes(ActionItem item) {
+		for (int r = 0; r < ICON_RULES.length; r++) {
+			IconRule rule = ICON_RULES[r];
+			if (rule.actionId != ANY && rule.actionId != item.actionId) {
+				continue;
+			}
+			if (rule.zid != ANY && rule.zid != item.zid) {
+				continue;
+			}
+			if (rule.keywords.length == 0
+					|| titleContainsAny(item.title, rule.keywords)) {
+				return rule.iconRes;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the title contains at least one of the keyword strings, checked in order.
+	 * A null title contains none.
+	 */
+	private boolean titleContainsAny(String title, int[] keywords) {
+		if (title == null) {
+			return false;
+		}
+		for (int k = 0; k < keywords.length; k++) {
+			if (title.indexOf(activity.getString(keywords[k])) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,58 +183,11 @@
 				// Rules are tried in order and the first match wins, so an actionId of 500 with a
 				// title containing both the order and cart keywords gets the order icon. A news or
 				// notice keyword is checked before the plain actionId 500 rule, so such a title
-				// gets the news icon. A null title throws only when a title test is reached. For
-				// example, actionId 800 still gets its icon, but actionId 500 throws at the first
-				// keyword test; the exception is swallowed and the imageUrl fallback is used.
+				// gets the news icon. A null title matches no keyword rule, but the later rules are
+				// still tried: actionId 800 and actionId 500 still get their icons. A string
+				// resource that cannot be read ends the search, and the imageUrl fallback is used.
 				try {
-					int zid = item.zid;
-					int actionId = item.actionId;
-					String title = item.title;
-					if (actionId == 401) {
-						iconRes = R.drawable.menu_action_401;
-					} else if (zid == 5
-							&& actionId == 1
-							&& (title.indexOf(activity
-									.getString(R.string.key_member)) != -1)) {
-						iconRes = R.drawable.menu_member;
-					} else if (actionId == 500
-							&& (title.indexOf(activity
-									.getString(R.string.key_order)) != -1)) {
-						iconRes = R.drawable.menu_order;
-					} else if (actionId == 500
-							&& (title.indexOf(activity.getString(R.string.key_cart)) != -1)) {
-						iconRes = R.drawable.menu_cart;
-					} else if (actionId == 800) {
-						iconRes = R.drawable.menu_action_800;
-					} else if (actionId == 500
-							&& (title.indexOf(activity
-									.getString(R.string.key_coupon)) != -1)) {
-						iconRes = R.drawable.menu_coupon;
-					} else if (actionId == 500
-							&& (title
-									.indexOf(activity.getString(R.string.key_address)) != -1)) {
-						iconRes = R.drawable.menu_address;
-					} else if (actionId == 500
-							&& (title
-									.indexOf(activity.getString(R.string.key_favorite)) != -1)) {
-						iconRes = R.drawable.menu_favorite;
-					} else if ((title.indexOf(activity
-							.getString(R.string.key_news)) != -1)
-							|| (title.indexOf(activity
-									.getString(R.string.key_notice)) != -1)) {
-						iconRes = R.drawable.menu_news;
-					} else if (title.indexOf(activity
-							.getString(R.string.key_shop)) != -1) {
-						iconRes = R.drawable.menu_shop;
-					} else if (title.indexOf(activity
-							.getString(R.string.key_map)) != -1) {
-						iconRes = R.drawable.menu_map;
-					} else if (title.indexOf(activity
-							.getString(R.string.key_contact)) != -1) {
-						iconRes = R.drawable.menu_contact;
-					} else if (actionId == 500) {
-						iconRes = R.drawable.menu_action_500;
-					}
+					iconRes = findIconRes(item);
 				} catch (Exception ex) {
 				}
 
@@ -192,4 +218,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One icon rule: ANY in actionId or zid accepts every value, NO_KEYWORDS needs no title test,
+	 * and otherwise the title must contain one of the keyword strings.
+	 */
+	private static final class IconRule {
+		final int actionId;
+		final int zid;
+		final int[] keywords;
+		final int iconRes;
+
+		IconRule(int actionId, int zid, int[] keywords, int iconRes) {
+			this.actionId = actionId;
+			this.zid = zid;
+			this.keywords = keywords;
+			this.iconRes = iconRes;
+		}
+	}
 }
